Asking for a particular tune does not play that tune. Every tune in the sound bank is loaded into the same place, so whichever loaded last is what plays for any valid index, and asking for another tune mid-play changes nothing. In reload mode tunes are never loaded, so there is no music at all. The requested tune should play in both modes, replacing the one already running and starting from its beginning. A tune that cannot be loaded should be silent rather than replaced by another. Repeating or stopping the current tune should work as before outside reload mode.

The tune side of this class has a single field, `player`, and `LoadTune` assigns to it whatever index it is given. The comment above the method admits as much: each call overwrites the one shared tune Player, so after `loadSounds` it holds the last tune loaded. `playTune` then compares the index with `getNumberOfTunes()` and never uses it again.

A bank with three tunes, `a.mid`, `b.mid` and `c.mid`, shows the result. `playTune(0, true)`, `playTune(1, true)` and `playTune(2, true)` all loop `c.mid`. If a game plays `playTune(0, true)` on its menu and then `playTune(1, true)` when a round starts, the second call reaches a Player that is already started. MIDP makes `setLoopCount` throw in that state, the catch swallows it, and the music carries on as if nobody had asked for anything.

A mixed bank misbehaves in a second way. With `a.mid` followed by a tune whose name does not end in `.mid`, the second load builds no Player, so the field still holds the first. Asking for index 1 then plays `a.mid`, which is misleading. Silence is the honest answer for a tune this class has no means of playing.

Reload mode is a separate gap with the same outcome for the caller. `loadSounds` does its work only when `boxal.bInfSoundReload` is off, on the stated ground that `playSound` loads each effect when it is needed. That holds for effects, but `playTune` has no such step: it finds `player` null and does nothing. Fixing the index without covering this mode would leave `playTune` mute there, so I treat both as one problem.

The effects already suggest the shape: an array with one Player per index. I give tunes the same, in `tunePlayer`, and `LoadTune` fills only the slot of the index it gets. The effect array is sized by a constant, and I know of no matching constant for tunes, so I size this one from `getNumberOfTunes()` when `loadSounds` runs. Until then it is an empty array, which means an early `playTune` finds no slot and returns quietly.

The alternative is to keep one `player` and remember which index it holds, opening a file whenever the index changes. That is less code, but it gives up preloading: the first play of nearly every tune would have to open and realize its file at the moment the music is wanted. Outside reload mode the class is clearly meant to pay that cost up front, so I keep one preloaded Player per tune.

Having several Players raises the question of what to do with the tune being left. Only stopping it has two drawbacks. A stopped Player can keep hold of the device's scarce audio resources, which may prevent another MIDI Player from starting on a handset that has just one. It also keeps its position, so coming back later would resume in the middle. Rewinding with a media-time call is possible in principle, but MIDP allows a Player to refuse it. Closing the old Player and emptying its slot solves both with calls the class already relies on for effects.

The cost is that going back to a tune opens its file again. I accept that, because the first play stays preloaded and `playTune` needs only one rule for both modes: if the slot is empty, load it. With the three-tune bank, `playTune(0, true)` now loops `a.mid`. `playTune(1, true)` then closes it and loops `b.mid`, and a later `playTune(0, true)` reopens `a.mid` and starts at the top. In reload mode the same sequence gives the same music, with each file opened on demand.

To know what to close I need the index of the last tune, held in `lasttuneplayed`. I make it an instance field, unlike the static `lastsoundplayed`, because it points into an array that belongs to the instance. It deliberately survives `stopTune`. If a tune is stopped and a different one is requested, the stopped one still has to be closed so that it lets go of the device.

Keeping that index also preserves today's behaviour for the same tune outside reload mode. `stopTune` followed by `playTune` with the same index acts on the same Player, which was stopped and not closed, so it continues as it does now. Asking again for a tune that is still running meets the same swallowed exception as before, and the music plays on without a restart. In reload mode `stopTune` closes the Player, in line with how that mode treats effects, so the next play begins afresh.

Calling `loadSounds` a second time needs care. Under the present lines a fresh Player simply replaces the reference to the old one, and if the old one is running, nothing can reach it to stop it. I therefore close every tune slot, clear the remembered index and build the new array before anything is loaded. This happens in both modes, because reload mode needs the slots too. It also means a running tune goes quiet at the start of a reload. `setSoundBank` by itself still leaves the music alone, and its comment should now say that the slots belong to the old bank until `loadSounds` runs.

The remaining edge cases sit in `playTune`. An index at or past the end is ignored as before, and the running tune continues. A negative index other than `SOUND_NONE` used to pass the upper-bound check and play the shared tune; it would now index the array, so I reject it as well. If a requested tune has no path, the wrong extension or a file that fails to open, the previous tune is closed and nothing replaces it. In `LoadTune` I check the name before opening the stream, since `playTune` retries an empty slot on each request and need not open a file it will not use.

A caller could have come to depend on the old result by passing different indices and hearing one uninterrupted piece. Such a caller will now hear the tunes change, which is the point, but the places that call `playTune` still have to be checked for wrong indices. `SoundPlayer` extends this class. The field I replace is private and the new members are private as well, while `LoadTune` keeps its name, parameter and access, so the subclass is unaffected at compile time.

A test would want a bank with at least two `.mid` tunes and one other name, plus Players that record their calls. It should pin that each index starts its own file, that a switch closes the previous Player before starting the next, and that returning opens a new one. It should also cover stop and replay of one index in both modes, a second `loadSounds` during playback, and silence for the tune that cannot be loaded.

@@ -1,8 +1,9 @@
 /*
- * Plays sound effects and one music tune through MIDP media Players, taking file paths and MIME
+ * Plays sound effects and music tunes through MIDP media Players, taking file paths and MIME
  * types from an attached SoundBank. setSoundBank must be called before loadSounds, which builds
- * one Player per effect and the tune Player, unless reload mode is on. In reload mode each
- * playSound rebuilds its Player instead. What each call does depends on the static boxal flags for
+ * one Player per effect and per tune, unless reload mode is on. In reload mode each playSound
+ * rebuilds its Player instead, and playTune builds the one it needs. Only one tune plays at a
+ * time. What each call does depends on the static boxal flags for
  * reload, realize, prefetch, volume and deallocate, which are read from boxal.inf. A static index
  * of the last effect played lets a new effect stop the previous one.
  */
@@ -16,7 +17,11 @@
 
 class Sound_MIDP2 implements ISoundPlayer
     {
-    private  Player player; 
+    /**
+     * One Player slot per tune index, sized from the sound bank by loadSounds and empty until
+     * then. A null slot means that the tune has to be loaded before it can play.
+     */
+    private  Player tunePlayer[] = new Player[0];
 
     private VolumeControl control;
 	SoundBank soundBank;
@@ -31,6 +36,12 @@
      * Static, so all instances share it; -1 means no effect is being tracked.
      */
     private static int lastsoundplayed = -1;
+
+    /**
+     * Index of the last tune requested, or -1 if there is none. It is kept when the tune is
+     * stopped, so that the next different tune can still close its Player.
+     */
+    private int lasttuneplayed = -1;
 
 	/**
 	 * Holds the start time in milliseconds when an effect starts with repeat true, and 0
@@ -74,33 +85,75 @@
 
 
     /**
-     * Only names ending in .mid create a Player, and each call overwrites the one shared tune
-     * Player, so after loadSounds it holds the last tune loaded.
+     * Builds the Player for one tune into the slot of that tune. Only names ending in .mid create
+     * a Player; any other name, a null path or an error while opening leaves the slot empty, so
+     * playTune stays silent for that tune.
      */
     void LoadTune(int tuneIdx) 
     {
-        String tune = soundBank.getTune(tuneIdx);
-
         try 
         {
-		InputStream is = c2ma.android.J2MEProxy.getStream(tune);
-            if (tune.endsWith(".mid")) 
-            {
-                player = Manager.createPlayer(is, "audio/midi");
-            } 
-            
-            player.realize();
+            String tune = soundBank.getTune(tuneIdx);
+
+            //not a tune that can be played, going out
+            if (tune == null || !tune.endsWith(".mid")) 
+                return;
+
+            InputStream is = c2ma.android.J2MEProxy.getStream(tune);
+
+            tunePlayer[tuneIdx] = Manager.createPlayer(is, "audio/midi");
+            tunePlayer[tuneIdx].realize();
         } catch (Exception e) { }
-
-    }
-
-    /**
-     * Loads all the sounds and tunes stored in the current sound bank.
+    }
+
+    /**
+     * Stops and closes the Player of one tune and empties its slot, even when stop or close
+     * throws. The tune has to be loaded again before its next play.
+     */
+    private void closeTune(int tuneIdx) 
+    {
+        if (tunePlayer[tuneIdx] == null) 
+            return;
+
+        try 
+        {
+            tunePlayer[tuneIdx].stop();
+        } catch (Exception e) { }
+
+        try 
+        {
+            tunePlayer[tuneIdx].close();
+        } catch (Exception e) { }
+
+        tunePlayer[tuneIdx] = null;
+    }
+
+    /**
+     * Closes all the tunes and makes one empty slot for each tune of the current sound bank.
+     */
+    private void resetTunes() 
+    {
+        for (int i = 0; i < tunePlayer.length; i++) 
+        {
+            closeTune(i);
+        }
+
+        lasttuneplayed = -1;
+        tunePlayer = new Player[soundBank.getNumberOfTunes()];
+    }
+
+    /**
+     * Loads all the sounds and tunes stored in the current sound bank. Tunes loaded before are
+     * closed first. In reload mode only the empty tune slots are made.
      */
     @Override
     public void loadSounds() 
     {
-		// Reload mode preloads nothing, because playSound loads each effect when it is needed.
+		// Done in both modes: playTune needs the slots, and a tune still running from an earlier
+		// load could not be reached any more once its slot is replaced.
+		resetTunes();
+
+		// Reload mode preloads nothing, because playSound and playTune load what they need.
 		if (!boxal.bInfSoundReload) 
 		{	
 			for (int i = 0; i < this.soundBank.getNumberOfSounds(); i++) 
@@ -218,9 +271,10 @@
     }
 	
 	/**
-	 * playTune
-	 * @param index
-	 * @param repeat
+	 * Plays the tune with the given index. A different tune that was played before is closed, so
+	 * the new one replaces it and starts from its beginning.
+	 * @param index tune index in the sound bank; an index without a tune is ignored
+	 * @param repeat true to loop the tune, false to play it once
 	 */
 	@Override
 	public void playTune(int index, boolean repeat) 
@@ -228,23 +282,35 @@
 		if (!_isSoundOn || index == SoundBank.SOUND_NONE)
 			return;
 		
-		// The index is only range-checked; playback always uses the single shared tune Player,
-		// whichever valid index is passed.
-		if (index < this.soundBank.getNumberOfTunes()) 
+		// An index without a slot names no tune, and whatever is playing carries on.
+		if (index < 0 || index >= tunePlayer.length)
+			return;
+
+		// Closed and not only stopped: this frees the device for the new tune, and the old one
+		// starts from its beginning when it is loaded again.
+		if (lasttuneplayed != -1 && index != lasttuneplayed)
+			closeTune(lasttuneplayed);
+
+		lasttuneplayed = index;
+
+		// Empty in reload mode, after a change of tune, or when an earlier load failed.
+		if (tunePlayer[index] == null)
+			LoadTune(index);
+
+		try 
 		{
-			try 
-			{
-				if (this.player != null) 
-				{
-					this.player.setLoopCount(repeat ? Player.LOOP_INDEFINITELY: 1);
-					this.player.start();
-				}
-			} catch (Exception e) { }
-		}
-    }
-
-	/**
-	 * setSoundBank
+			if (tunePlayer[index] != null) 
+			{
+				// Throws if this tune is already running, which then simply plays on.
+				tunePlayer[index].setLoopCount(repeat ? Player.LOOP_INDEFINITELY: 1);
+				tunePlayer[index].start();
+			}
+		} catch (Exception e) { }
+    }
+
+	/**
+	 * Attaches the sound bank. The Players already loaded still belong to the previous bank until
+	 * loadSounds is called.
 	 */
 	@Override
 	public void setSoundBank(SoundBank sb) 
@@ -315,17 +381,25 @@
     }
 
 	/**
-	 * stopTune
+	 * Stops the last tune played. Outside reload mode its Player is kept, so playing the same
+	 * index again uses that Player; in reload mode it is closed and loaded again when needed.
 	 */
 	@Override
 	public void stopTune() 
     {
-        if (player != null) 
-        {
-            try 
-            {
-                player.stop();
-            } catch (Exception e) { }
-        }
+        // No other tune can be running, because playTune closes the previous one.
+        if (lasttuneplayed == -1 || tunePlayer[lasttuneplayed] == null) 
+            return;
+
+        if (boxal.bInfSoundReload) 
+        {
+            closeTune(lasttuneplayed);
+            return;
+        }
+
+        try 
+        {
+            tunePlayer[lasttuneplayed].stop();
+        } catch (Exception e) { }
     }
 }
